The account link buttons can end up with the wrong click action. When the card goes from one button pair to the other at the same place in the composition while the session object stays the same, the handlers remembered for the first pair are used again. The privacy button then carries the register handler, and the deletion-request button carries the forgot-password one. Each button should always run its own action, whichever pair was drawn there before. Recomposing the same pair with the same session should still keep the existing handler objects.

Each button's click handler is an AccountLinkLambda built from two inputs: the nav session and a variant number. Register takes 3, forgot-password takes 4, privacy takes 5 and the deletion request takes 6. The handler sits in the composer's remembered slot so that the button receives the same object from one composition to the next. That is worth keeping, but the condition for reusing the cached object covers only one of the two inputs.

In all four places the check is the same: ask composer.changed about nav, read the remembered value, and build a new handler only if nav changed or the slot still holds the sentinel. The variant is never compared. The code treats it as a constant of the call site, which is true within one pair. It stops being true once both pairs can occupy the same place, because kind decides which branch runs and the two branches make the same sequence of composer calls.

Take a session S with kind 0 first. The first button records S and a handler with variant 3, and the second records S and a handler with variant 4. Now an instance with kind 1 and the same S runs at that place. The privacy button asks whether S changed and gets false, then reads back the variant 3 handler. That is not the sentinel, so it goes straight into the button tagged account.privacy. The button tagged account.delete.request picks up variant 4 in the same way. The reverse switch gives register and forgot-password the handlers for variants 5 and 6.

Whether this shows up depends on how the surrounding card places its content. If each kind always sits in a group of its own, the slots never meet. That is probably the common arrangement, but nothing in this class guarantees it, and the result of getting it wrong is a button whose action does not match its tag. The correctness of the cache should not rest on an assumption about the parent, so I want the remembered handler to be keyed on everything it is built from.

The fix is to compare the variant as well as nav. I considered comparing kind, since that is the field that picks the branch, but variant is the better key. It is the value that actually goes into the constructor, and it does not change between two kinds that draw the same pair. Going from kind 1 to kind 2 with the same S leaves variants 5 and 6 in place, so both handlers are kept. Keyed on kind, that step would discard two handlers that are still right.

Another route is to wrap each branch in its own composer group so that the slots are kept apart. This class does not open groups itself today, and doing so would bring in group keys and start and end calls that have to balance on every path. Inspecting the cached object to see which variant it carries would tie this class to the inner fields of AccountLinkLambda. An additional changed call uses the mechanism that is already here and stays inside the handler logic.

One detail matters when there are two comparisons. Each changed call also records its value in a slot, so both must run on every pass. With the short-circuit operator, a changed nav would skip the variant comparison, and the reads that follow would land one slot off. I therefore join the two with the plain | operator and say why in a comment, because it looks like a typo to anyone who has not met the pattern. The sentinel test after it can keep ||, since it touches no slot.

The same block currently stands four times, and the missing key is missing in all four. Repeating a second comparison and its warning about the operator four times invites one of them to drift. I move the remember step into one private method, rememberHandler, which takes the composer and the variant. It is an ordinary method that opens no group, so its slots land where the inline code puts them now, with one more per button for the variant. The local marker in invoke then has no reader, so the sentinel comparison and its explanation move into the method too.

The method returns Object, which is what rememberedValue returns, and the button calls go on casting to Supplier2 as they do now. That leaves every ColorUtils.Button call alone, with its tag, style and trailing integers. I pass the variant as Integer.valueOf so that it goes through the same object comparison as nav. This assumes that changed accepts any object, which is very probably so but is worth confirming at compile time. The values 3 to 6 are within the range that Integer.valueOf caches, so the result is the same whether the composer compares by equals or by identity.

With the variant as a key, the earlier example comes out right. After kind 0 the first button holds S, 3 and its handler. When kind 1 arrives, nav is unchanged but 5 differs from 3, so a handler with variant 5 is built and stored, and the second button goes from 4 to 6 likewise. If kind 0 runs again with S instead, both comparisons report no change and the same two objects come back. A new session still rebuilds both handlers, as does a first composition.

I leave the shouldExecute condition alone. It decides whether the body runs at all, and a skipped pass keeps the earlier buttons together with their matching handlers, so it cannot cause this mix-up. Whether switching pairs reliably leads to a run is a matter for the composer and the parent, and still has to be checked there. The class comment does need correcting, since it says that only nav or an unwritten slot leads to a rebuild.

A test should compose kind 0 and then kind 1 at one place with the same session and pin down that the handlers now have variants 5 and 6, then do the reverse and expect 3 and 4. It should also recompose the same kind and session and check that the handler objects are identical, and go from kind 1 to kind 2 with the same expectation. A last case changes the session and the pair in one step and then recomposes, which would expose a skipped comparison.

@@ -3,8 +3,9 @@
  * kind: kind 0 draws the register and forgot-password pair, and any other kind draws the privacy
  * and deletion-request pair. Each button's click handler is an AccountLinkLambda built from nav
  * with its own variant number. The handler is cached in the composer's remembered slot and rebuilt
- * only when nav changes or the slot has never been written. When the composer reports that no work
- * is needed, the whole group is skipped and the earlier output stays.
+ * only when nav changes, when the slot last served a button with another variant number, or when the
+ * slot has never been written. When the composer reports that no work is needed, the whole group is
+ * skipped and the earlier output stays.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class AccountLinksContent implements ContentFunction {
                 /**
                  * Selects the button pair: 0 picks the first pair, and every other value, negative
-                 * ones included, picks the second.
+                 * ones included, picks the second. Both pairs may follow each other at one place in
+                 * the composition, so a remembered handler must not be reused for the other pair.
                  */
                 public final int kind;
                     /**
@@ -35,10 +37,6 @@
                 int kind = this.kind;
                                 UnitValue unit = UnitValue.INSTANCE;
                                 final Modifier modifier = Modifier.EMPTY;
-                                    // Sentinel that rememberedValue returns for a slot that has
-                                    // never been written, so comparing against it detects first
-                                    // composition.
-                                    EmptyMarker marker = ValueHolder.DEFAULT_ON;
                 if (kind == 0) {
                         final ColumnScope $this$AuthCard = (ColumnScope) p1;
                         Composer $composer = (Composer) p2;
@@ -50,28 +48,14 @@
                         // differ. If it decides nothing changed, no buttons are emitted and
                         // skipToGroupEnd keeps the earlier output.
                         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                                                // The handler is rebuilt when nav differs from the
-                                                // last composition or nothing has been remembered
-                                                // yet; otherwise the cached instance is reused, so
-                                                // the button keeps the same handler object.
-                                                boolean changed1 = $composer.changed(this.nav);
-                                                    Object rememberedValue = $composer.rememberedValue();
-                            if (changed1 || rememberedValue == marker) {
-                                                        // Variant 3 is the register button's handler;
-                                                        // variants 4, 5 and 6 go to the other three buttons.
-                                                        rememberedValue = new AccountLinkLambda(this.nav, 3);
-                                $composer.updateRememberedValue(rememberedValue);
-}
+                                                // Variant 3 is the register button's handler;
+                                                // variants 4, 5 and 6 go to the other three buttons.
+                                                Object rememberedValue = rememberHandler($composer, 3);
                                                 // The modifier carries a 48.0F argument and the key
                                                 // string. The two trailing integers are passed
                                                 // through to ColorUtils.Button unchanged.
                                                 ColorUtils.Button((Supplier2) rememberedValue, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), "signin.register"), false, null, null, null, AppSupport.LABEL_STYLE, $composer, 805306416, 508);
-                                                    boolean changed2 = $composer.changed(this.nav);
-                                                        Object rememberedValue1 = $composer.rememberedValue();
-                            if (changed2 || rememberedValue1 == marker) {
-                                                            rememberedValue1 = new AccountLinkLambda(this.nav, 4);
-                                $composer.updateRememberedValue(rememberedValue1);
-}
+                                                Object rememberedValue1 = rememberHandler($composer, 4);
                                                 ColorUtils.Button((Supplier2) rememberedValue1, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), "signin.forgot"), false, null, null, null, AppSupport.HINT_STYLE, $composer, 805306416, 508);
                         } else {
                                                 $composer.skipToGroupEnd();
@@ -85,26 +69,35 @@
                         int $changed1 = (Integer) p3;
                                     $this$AuthCard1.getClass();
                         if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 0x11) != 16)) {
-                                                boolean changed3 = $composer1.changed(this.nav);
-                        Object rememberedValue2 = $composer1.rememberedValue();
-                            if (changed3 || rememberedValue2 == marker) {
-                                                        rememberedValue2 = new AccountLinkLambda(this.nav, 5);
-                                $composer1.updateRememberedValue(rememberedValue2);
-}
+                                                Object rememberedValue2 = rememberHandler($composer1, 5);
                                                 // Uses the same remember-then-button pattern as the
                                                 // first pair, with variants 5 and 6 and the body and
                                                 // caption styles.
                                                 ColorUtils.Button((Supplier2) rememberedValue2, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), "account.privacy"), false, null, null, null, AppSupport.BODY_STYLE, $composer1, 805306416, 508);
-                                                    boolean changed4 = $composer1.changed(this.nav);
-                                Object rememberedValue3 = $composer1.rememberedValue();
-                            if (changed4 || rememberedValue3 == marker) {
-                                rememberedValue3 = new AccountLinkLambda(this.nav, 6);
-                                $composer1.updateRememberedValue(rememberedValue3);
-}
+                                                Object rememberedValue3 = rememberHandler($composer1, 6);
                                                 ColorUtils.Button((Supplier2) rememberedValue3, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), "account.delete.request"), false, null, null, null, AppSupport.CAPTION_STYLE, $composer1, 805306416, 508);
             } else {
                 $composer1.skipToGroupEnd();
 }
     return unit;
 }
+                    /**
+                     * Returns the click handler for the given variant, cached at the current place
+                     * in the composition. The handler is rebuilt when nav or variant differs from
+                     * the last composition or nothing has been remembered yet; otherwise the cached
+                     * instance is reused, so the button keeps the same handler object.
+                     */
+                    private Object rememberHandler(Composer composer, int variant) {
+                // Each changed call also records its value in a slot, so both must run on every
+                // pass. Hence | and not ||.
+                boolean inputsChanged = composer.changed(this.nav) | composer.changed(Integer.valueOf(variant));
+                Object rememberedValue = composer.rememberedValue();
+                // DEFAULT_ON is the sentinel that rememberedValue returns for a slot that has never
+                // been written, so comparing against it detects first composition.
+                if (inputsChanged || rememberedValue == ValueHolder.DEFAULT_ON) {
+                        rememberedValue = new AccountLinkLambda(this.nav, variant);
+                        composer.updateRememberedValue(rememberedValue);
 }
+                return rememberedValue;
+}
+}
